Several checks in the auth jobs test read the results of background work without waiting for them, so they can fail for timing reasons rather than real faults. The tracked event lookup returns null while the event is still in flight, and the caller then throws a NullPointerException. The wait for the crop screen dereferences a null peek. The invite conversation is read by index before it exists. The outage toast is compared immediately after home starts. Each check should wait for its result the way the other async checks already do. When it still fails, it should fail with a named wait.

The test drives real flows against a backend, and much of what it checks happens off the main thread: tracking, uploads, conversation creation and error toasts. The file already has a pattern for this. It awaits a named condition and only then asserts, as in the session, socket and push token wait or the "the mail error" toast wait. Several places skip that pattern and read state as if it were settled. Those are the spots I want to bring in line.

The clearest case is tracked. It gathers the events from backend.trackingRequests() and from the "events" string in the "tracking" shared preferences, then returns the properties of the last match or null. Callers chain straight onto the result: tracked("login").get("user_ID") in the email sign-in test and tracked("signup").get("userID") in the sign-up test. Both calls come right after assertStarted(HomeActivity.class). Nothing guarantees that tracking has reached either place by then. The event may not be queued yet, the queue write may still be pending, or a batch may have left the queue without being recorded by the backend yet. In any of those windows tracked returns null, and the test dies with a NullPointerException that says nothing about tracking.

I will make tracked itself wait, so both callers are covered and keep their wording. The existing body moves into a lookup that still returns null when nothing matches. That keeps its comment about null true. tracked then awaits a non-null result under a name built from the event, such as "login event". One subtlety matters here. If tracked awaited "lookup != null" and then called the lookup a second time, the event could move between the two calls, out of the shared preferences queue and not yet into the backend's recorded requests, and the second call would see null again. So the lambda stores the result it found in a one-element array, and tracked returns that exact value. With the login example, the old code returns null while the batch is in flight and throws. The new code keeps polling until the properties object holding "user_ID": "u-anna" turns up, and returns it for the unchanged assertEquals.

The crop wait has a plainer bug. The condition is submitShadow.peekNextStartedActivityForResult().requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. peek returns null until the form has started something for a result. The cropper is started only after the gallery result has been handled, which is why the test awaits it at all. So the first poll can dereference null and throw. Unless await happens to swallow exceptions, which I do not want the test to depend on, the wait that exists to cover this timing breaks on it. The condition also tests the request code inside the wait. If the form started something under another code, the test would sit out the whole timeout and report only "crop screen", not the code it actually saw.

The gallery step just before it has the same weakness, without even a wait. It calls getNextStartedActivityForResult() right after the bottom sheet click and reads gallery.requestCode. If the start is deferred, that is also a null dereference. Both steps do the same thing: wait for the next started-for-result intent, take it, and check its request code. So I am adding one helper next to assertStarted that mirrors it. It awaits peekNextStartedActivityForResult() != null under a given name, takes the intent with getNextStartedActivityForResult(), asserts the expected request code and returns it. This is the same shape as assertStarted, which waits on peek, consumes once, then compares the class. The gallery step keeps its 3111 check, now inside the helper, and the crop step keeps its CropImage code check. Neither check is loosened. Both now fail with an assertEquals naming the expected and actual codes, rather than a timeout or an NPE.

I considered keeping the inline await and only adding a null check to the lambda. That fixes the NPE, but a wrong request code would still mean waiting out the timeout. Two copies of the same three steps would also sit a few lines apart. The helper is smaller in total and matches how the file already handles started activities.

The accepted invite has the same problem in another form. pendingInviteAcceptedOpensItsConversation reads backend.conversations("u-ben").get(0).linkId right after the home screen starts. The next line then awaits the invite state, which shows the author already treats the backend side of accepting as asynchronous. The outage variant goes home even when the conversation request fails, so the home start is no proof that the conversation exists. If the list is still empty, get(0) throws an IndexOutOfBoundsException. I will await a non-empty conversation list under "conversation created" and then keep the same assertEquals on "link-kiez". The check is just as strict; it is simply no longer racing.

The outage accept test compares ShadowToast.getTextOfLatestToast() with conversation_already_created right after assertStarted. That toast comes from a failed request, and the sign-in outage test already awaits its error toasts for exactly that reason. If the home screen starts before the toast is raised, the latest toast is null or an older one and the assertEquals fails. I will await equality with the same string, like "the mail error" and "the phone error" waits. I assume await fails on timeout under the name it is given, as every other check in the file relies on, so the toast must still appear with this exact text.

I am leaving the sign-up form's user lookup alone. The comment there states that the backend holds the user before the verify screen starts. The invite-declined and password-reset checks already sit behind awaits. The negative assertNull of a started activity in the sign-in outage test cannot be turned into a wait without a fixed delay. That is a different problem, and it is not a read of a result that is still coming.

Comments need to follow the code. The email sign-in comment about tracked should say that it waits for the event. The sign-up comment about userID gets a short note that the same wait applies. The tracked Javadoc should say that it waits. The outage test's comment should say the toast is awaited. The crop comment no longer mentions peek not consuming the intent, because the helper handles that, so it should state what the step expects.

For the example of the crop step, take the moment right after receiveResult for the gallery, before the form has started the cropper. In the old code the first poll calls requestCode on null. In the new code the helper's wait sees null, polls again, and once the cropper intent appears it consumes it and compares its request code with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The crop intent then goes into Robolectric.buildActivity exactly as before.

Nothing outside the file is affected. tracked is private and keeps its signature. The new helper is private. No backend data, preference format or request changes; tracked reads the same "tracking" preferences and "events" key as before. No new imports are needed: ShadowActivity, assertEquals and the await from the base class are already in use. Every existing assertion survives with its expected values. The only behavioural difference is that these checks now wait for their results instead of sampling too early.

@@ -92,7 +92,8 @@
         assertStarted(HomeActivity.class);
         assertEquals("u-anna", SoldalorApp.getAccount().getId());
         // The login event carries the user id under user_ID, and tracked finds it whether the
-        // event was sent or is still queued.
+        // event was sent or is still queued. Tracking runs in the background, so tracked waits for
+        // the event instead of reading whatever has arrived when the home screen starts.
         assertEquals("u-anna", tracked("login").get("user_ID").getAsString());
         // After sign-in the session, the messaging connection and the push token registration all
         // come up asynchronously, so the three are awaited together.
@@ -174,16 +175,14 @@
         // The choose row is clicked at position 1, with R.id.choose passed as the row id.
         sheet.performItemClick(null, 1, R.id.choose);
         ShadowActivity submitShadow = shadowOf(form);
-        ShadowActivity.IntentForResult gallery = submitShadow.getNextStartedActivityForResult();
         // The gallery request is expected under request code 3111, and the chosen file is handed
         // back as the data URI of its result.
-        assertEquals(3111, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = startedForResult(submitShadow, "gallery", 3111);
         submitShadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 
-        // After the pick the form starts the cropper under CropImage's request code; peek waits
-        // for it without consuming the intent.
-        await("crop screen", () -> submitShadow.peekNextStartedActivityForResult().requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-        ShadowActivity.IntentForResult crop = submitShadow.getNextStartedActivityForResult();
+        // After the pick the form starts the cropper under CropImage's request code; it does so
+        // asynchronously, so the request is awaited before its code is checked.
+        ShadowActivity.IntentForResult crop = startedForResult(submitShadow, "crop screen", CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         // The crop activity is really built from that intent, and its result code and intent are
         // forwarded to the form.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -202,7 +201,8 @@
         enter(verify, backend.lastCode("+4917012345678"));
         assertStarted(HomeActivity.class);
         assertEquals(dana.id, SoldalorApp.getAccount().getId());
-        // The signup event uses the key userID, unlike the user_ID key of the login event.
+        // The signup event uses the key userID, unlike the user_ID key of the login event; tracked
+        // waits for it just as it does for the login event.
         assertEquals(dana.id, tracked("signup").get("userID").getAsString());
     }
 
@@ -273,7 +273,9 @@
         dialogButton(Dialog.BUTTON_POSITIVE, app.getString(R.string.invite_accept));
         assertStarted(HomeActivity.class);
         // Accepting creates a conversation for u-ben on link-kiez and marks invite inv-1 as
-        // accepted.
+        // accepted. The home screen may start before the backend has created the conversation, so
+        // it is awaited first rather than read by index from a list that may still be empty.
+        await("conversation created", () -> !backend.conversations("u-ben").isEmpty());
         assertEquals("link-kiez", backend.conversations("u-ben").get(0).linkId);
         await("invite accepted", () -> backend.invite("inv-1").state.equals("accepted"));
     }
@@ -287,9 +289,10 @@
         backend.shutdown();
         dialogButton(Dialog.BUTTON_POSITIVE, app.getString(R.string.invite_accept));
         // During the outage the accept still leads to the home screen, and a toast with the
-        // conversation_already_created text is shown.
-        assertStarted(HomeActivity.class);
-        assertEquals(app.getString(R.string.conversation_already_created), ShadowToast.getTextOfLatestToast());
+        // conversation_already_created text is shown. The toast comes from the failed request, so
+        // like the other error toasts it is awaited rather than read at once.
+        assertStarted(HomeActivity.class);
+        await("the conversation toast", () -> app.getString(R.string.conversation_already_created).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -369,6 +372,20 @@
         return intent;
     }
 
+    /**
+     * Waits until the activity has started something for a result, takes it and checks that it
+     * was started under the expected request code.
+     */
+    private ShadowActivity.IntentForResult startedForResult(ShadowActivity shadow, String what, int requestCode) {
+        // peek returns null until something is started, so the wait only asks for a started
+        // intent; a wrong request code then fails at once with both codes instead of waiting out
+        // the timeout.
+        await(what, () -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     /** Types the code or password and presses the verify button. */
     private void enter(VerifyActivity verify, String secret) {
         // Old dialogs are cleared so the dialog helpers wait for one raised by this attempt.
@@ -400,8 +417,20 @@
         return found;
     }
 
-    /** The properties of the last tracked event of this name, sent or still queued. */
+    /**
+     * The properties of the last tracked event of this name, sent or still queued. Tracking runs
+     * in the background, so this waits until the event has reached the backend or the queue.
+     */
     private JsonObject tracked(String event) {
+        // The found value is kept from the successful poll itself: looking again afterwards could
+        // miss an event that has just left the queue but is not yet recorded by the backend.
+        JsonObject[] found = new JsonObject[1];
+        await(event + " event", () -> (found[0] = lastTracked(event)) != null);
+        return found[0];
+    }
+
+    /** The properties of the last tracked event of this name seen so far, sent or still queued. */
+    private JsonObject lastTracked(String event) {
         JsonArray all = new JsonArray();
         // Sent events are gathered in request order, and the still-queued events from shared
         // preferences are appended after them.
